`GuardedViewProvider.serve` treats any `GuardedViewContinuation` with the top bit set in its label as its own frame being resumed. If the frame belongs to another provider, its label is altered and the new request is never run. If the frame is its own but was never started, the resume launches a run instead of being refused. A provider should resume only frames it owns, and should treat another provider's frame as an ordinary caller continuation, leaving its label alone. Resuming a frame that was never started should fail with the existing illegal-state error. Ordinary calls and resumes must behave as before.

`serve` has two jobs behind one signature: it starts a request for a caller, and it is re-entered when its own frame resumes. It tells them apart by checking that `continuation` is a `GuardedViewContinuation` and that the top bit of `label` is set. If both hold, it clears the bit and adopts the object as its frame. After that, only the numeric `label` decides what happens. Two facts are lost on the way: whose frame it is, and that the call was a resume at all.

The first gap is ownership. Each `GuardedViewContinuation` is built with a provider and keeps it in its public `owner` field, but `serve` never compares that field with `this`. Suppose provider B receives a frame owned by provider A whose label is `Int.MIN_VALUE + 1`. At present B rewrites A's label to 1, accepts it as a started run of its own, and skips building the `GuardedBlock` for the request. That call can only end in an exception, at the latest the closing `NothingValueException`. With the ownership check, B builds a new frame around A's frame, finds label 0 on it, and launches the request. A's label stays at `Int.MIN_VALUE + 1`.

The second gap is a resume that comes too early. Take a frame owned by this provider whose label is exactly `Int.MIN_VALUE`. Clearing the bit leaves 0, which is also the label of a new frame, so the present `label != 0` test sends it down the launching path. The message "call to 'resume' before 'invoke' with coroutine" describes this very mistake, yet it is reached only for labels other than 0 and 1. If I remember that the frame was resumed, the same input enters the checking branch, fails `label != 1`, and gets that error.

I want the decision about adopting a frame in one private helper that returns the frame or null. Type, owner and top bit are then tested together, and the label is written only once all three hold. A non-null return also tells `serve` that this is a resume, so no separate flag is needed. I considered adding only the owner comparison to the nested conditions, but that would still lose the resume information when the cleared label is 0. Rejecting another provider's frame with an error is also possible, but `serve` already wraps any continuation it does not recognise, and a frame owned by someone else fits that rule.

I keep `label != 0` in the branch condition alongside the new check, so a new frame that somehow arrives with an unexpected label is still examined as it is now. The valid cases do not move. A frame owned by this provider with `Int.MIN_VALUE + 1` is still cleared to 1 and passes the label check, and an unmarked continuation still gets a new frame. Assigning 1 to `frame.label` before `ScopeRunner.runScoped` now matters more, because a resume arriving with label 0 is refused, so that order deserves a comment.

One thing has to be checked outside this class: a `GuardedViewContinuation` probably resumes by calling `serve` on its own `owner`. If so, the ownership test always passes for genuine resumes. `Failures.illegalState` probably throws, and I leave both that call and the `return` after it alone.

Tests should pin down four inputs. A marked frame from another provider must lead to the request being launched, with the foreign label unchanged. An owned frame with label `Int.MIN_VALUE` must produce the illegal-state error and launch nothing, even if it carries a failed result. An owned frame with `Int.MIN_VALUE + 1` must take the resume path without a second launch. An unmarked `GuardedViewContinuation`, whoever owns it, must be wrapped like any other caller continuation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewHost and forwards every member to delegate except serve. serve runs the request as a
  * GuardedBlock of guard, request and delegate, inside a ReferenceBlock tied to activeRef, and
- * keeps its own suspension frame.
+ * keeps its own suspension frame. Only a started frame owned by this provider can be resumed; a
+ * frame of another provider counts as a caller's continuation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package obfuscated.welmetro
@@ -21,23 +22,12 @@
     override fun getView(): View = this.delegate.getView()
 
     override fun serve(request: HostRequest, continuation: ContinuationBase) {
-        var frame: GuardedViewContinuation? = null
-        if (continuation is GuardedViewContinuation) {
-            val flags = continuation.label
-            // A frame of this type with the top bit set in its label is being resumed, so the bit
-            // is cleared and the frame reused. Otherwise a new frame wraps the caller's
-            // continuation.
-            if ((flags and Int.MIN_VALUE) != 0) {
-                continuation.label = flags - Int.MIN_VALUE
-                frame = continuation
-            }
-        }
-        if (frame == null) {
-            frame = GuardedViewContinuation(this, continuation)
-        }
+        val resumed = this.takeResumedFrame(continuation)
+        val frame = resumed ?: GuardedViewContinuation(this, continuation)
         val result = frame.result
         val label = frame.label
-        if (label != 0) {
+        // A resumed frame is checked even with label 0, which means that it was never started.
+        if (resumed != null || label != 0) {
             if (label != 1) {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return
@@ -49,6 +39,7 @@
             val delegate = this.delegate
             val guard = this.guard
             val block = GuardedBlock(guard, request, delegate, null, 13)
+            // Set before the scoped run, because a resumed frame is accepted only with label 1.
             frame.label = 1
             val ref = this.activeRef
             if (ScopeRunner.runScoped(ReferenceBlock(mode, ref, block, null, 5), frame) === CoroutineMarker.COROUTINE_SUSPENDED) {
@@ -60,5 +51,20 @@
         throw NothingValueException()
     }
 
+    // A frame owned by this provider with the top bit set in its label is being resumed, so the
+    // bit is cleared and the frame returned for reuse. For anything else the result is null and
+    // the continuation is left untouched, so that serve can wrap it in a new frame.
+    private fun takeResumedFrame(continuation: ContinuationBase): GuardedViewContinuation? {
+        if (continuation !is GuardedViewContinuation || continuation.owner !== this) {
+            return null
+        }
+        val flags = continuation.label
+        if ((flags and Int.MIN_VALUE) == 0) {
+            return null
+        }
+        continuation.label = flags - Int.MIN_VALUE
+        return continuation
+    }
+
     override fun hostScope(): HostScope = this.delegate.hostScope()
 }
